The language flag button in the host activity falls out of step with the fragment on screen. A music fragment decides its visibility and tap action only once, at creation. After a step back to that fragment the button can stay hidden, or a tap can act for a fragment that is already gone. After the host is recreated, the button may not be set up at all. Whenever a fragment comes to the front, the button, its card, flag and tap action should match it. The language screen should keep receiving the same "start" values.

The language button and its card belong to the host activity, but everything that decides how they look and what a tap does hangs off the fragment's onCreate. That method finds the views, shows or hides them and installs the click listener. onResume does one small part of that again: if button_language_filter is not null and the fragment is one of the three music fragments, it reloads the flag image. So the picture follows the fragment in front, while visibility and tap action follow whichever fragment was created last.

Those two are often different. When a fragment is replaced and kept on the back stack, going back gives it a new view and a new onResume, but no new onCreate. Anything the later fragment did to the shared views therefore stays as it left them.

Take a MusicHomeFragment in the home activity with a stored flag URI of "file:///flags/de.png". It is created and the button is VISIBLE. The user opens a fragment that is not one of the music ones, such as a SettingsPageFragment, and that hides the button. The user goes back. Under the present lines onResume passes "file:///flags/de.png" to Glide and loads it into a button that is still GONE, so the user sees nothing. With the whole state applied in onResume, the same step back sets the button and the card to VISIBLE again and the flag is there.

The second example is worse. The user goes from MusicHomeFragment to MusicSpeakersFragment and back. The button is visible the whole time, but its listener was replaced by the one from the speakers fragment, which is destroyed by then. Its getActivity() returns null, so a tap passes null to ActivityOptions.makeSceneTransitionAnimation and then to the Intent constructor, and the first of those most likely throws a NullPointerException. With the listener installed in onResume, the home fragment takes the button back, and in the home activity the tap sends "start" with "home".

There is a third case, at activity recreation. A FragmentActivity can restore and create its fragments inside its own super.onCreate, and a host normally calls setContentView after that. findViewById then returns null for all three ids, the fields stay null, and the null test in onResume skips the fragment for the rest of its life. I have not checked the order in each host, but it is the usual one. By onResume the layout is in place, so a second lookup there solves this whatever the host does.

All three cases have the same root, so I want one method that brings the shared views into the state the current fragment needs, called from onResume. I call it updateLanguageButton. It takes over the existing body with its null test on both views, its music test and its else branch. The separate flag reload in onResume then has no purpose, since the same method reads the preference and loads the image each time. A flag picked on the language screen still appears on return.

A smaller fix would be to add two setVisibility calls to onResume. That cures the first example and leaves the stale listener and the recreated host as they are. Keeping the work in onCreate and repeating all of it in onResume would cure everything, but it would hold two copies of the same rules, and the present gap comes from exactly such a pair in which one copy does less than the other.

I do keep a lookup in onCreate. The three view fields are package-private, and a subclass may well touch moreOptionButton or the button while it builds its own view, before any onResume. For that reason the lookup goes into findLanguageViews, which onCreate calls to fill the fields early and updateLanguageButton calls again. It returns whether the host is one of the activity types in the condition. That condition stays word for word as it is, so the set of hosts does not change. The fields can still be null when it returns true, which is why the test on the two views remains.

The listener needs one more thing. Installing it on resume means it normally belongs to the fragment in front, but a fragment that does not extend this class never touches the button, and the previous listener then outlives its fragment. I capture the host in a final FragmentActivity and use it for the transition options, the intent, the instanceof checks and startActivity. The button lives in that same activity, so the reference is valid for as long as the button can be tapped. The values "home", "category" and "speaker" and the order of the checks stay the same, and a host outside those three still sends no extra.

I consider clearing the listener in onPause and decide against it. In a replacement the new fragment may already be resumed when the old one winds down, and the old one would then wipe a listener that is not its own. Holding the host avoids any question of order.

What changes for subclasses is timing. The visibility and the listener are now set in BaseFragment.onResume, so a subclass that alters either of them in onCreate or onCreateView has its choice overridden when it resumes. Subclasses such as BeaconsAdScreen override onResume and call super.onResume(), and whatever they do after that call still wins. I should search the subclasses for uses of button_language_filter and mCardView before this goes in.

One limit remains. If a host stacks fragments with add instead of replace, popping the top one does not resume the one below, so nothing runs and the button keeps its last state, just as it does today. When such a host resumes as a whole, its fragments resume probably in the order they were added, so the top one has the last word.

A test should use a host with both views in its layout. It should go from a music fragment to another kind and back and check that button and card are visible. It should go from one music fragment to another and back, tap, and check that the language screen starts with the right "start" value. It should recreate the host and check that the button still reacts to a tap. A host layout without the card should leave the button untouched and throw nothing.

@@ -3,8 +3,9 @@
  * fragment's own view. The button appears only when the host is one of the listed activity types
  * and the fragment is one of the three music fragments. In that case the flag image comes from a
  * stored URI and a tap opens the language selection screen. Any other fragment in those hosts
- * hides the button. onResume reloads the flag, so the picture follows the stored preference after
- * the user comes back.
+ * hides the button. All of this is applied in onResume, not just once at creation, so the button,
+ * its flag and its tap action follow the fragment in front, also after a step back and after the
+ * host was recreated.
  */
 package selnevik.vms.ui.teo;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,8 +27,6 @@
 import selnevik.vms.ui.HomeScreenActivityTEO;
 import selnevik.vms.util.LocaleHelper;
 import selnevik.vms.util.PreferenceUtility;
-
-import java.util.Objects;
 
 import targeteveryone.teo.R;
 
@@ -37,8 +37,9 @@
 public class BaseFragment extends Fragment {
     private static final String TAG = "BaseFragment";
     /**
-     * Looked up in the host activity by id, so they are null when the host layout lacks them.
-     * onResume relies on that null.
+     * Looked up in the host activity by id, so they are null when the host layout lacks them. They
+     * can also be null until onResume, because a recreated host may restore its fragments before
+     * it has set its layout.
      */
     ImageView button_language_filter, moreOptionButton;
     CardView mCardView;
@@ -48,6 +49,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up early so that subclasses can use the fields while they build their own view.
+        // What the button shows is decided in onResume.
+        findLanguageViews();
+    }
+
+    /**
+     * Looks up the shared views in the host activity and stores them in the fields.
+     *
+     * @return true when the host is one of the activity types that carry the language button; the
+     * fields can still be null then
+     */
+    private boolean findLanguageViews() {
         // instanceof is false for a null activity, so the later checks also rule out a missing
         // host even without their own null test.
         if ((getActivity() != null && getActivity() instanceof HomeScreenActivityTEO) ||
@@ -58,8 +71,20 @@
             button_language_filter = getActivity().findViewById(R.id.filter_button_language);
             moreOptionButton = getActivity().findViewById(R.id.more_button);
             mCardView = getActivity().findViewById(R.id.filter_container);
-            // If either view is missing, nothing is changed and onResume later skips the flag as
-            // well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the shared button and its card into the state this fragment needs: visibility, flag
+     * and tap action. Other fragments change the same views, so this runs on every resume.
+     */
+    private void updateLanguageButton() {
+        if (findLanguageViews()) {
+            // The tap action works on the host, since the button can outlive this fragment.
+            final FragmentActivity host = getActivity();
+            // If either view is missing, nothing is changed.
             if (button_language_filter != null && mCardView != null) {
                 if (this instanceof MusicHomeFragment || this instanceof MusicSpeakersFragment
                         || this instanceof MusicCategoriesFragment) {
@@ -71,23 +96,25 @@
                         Glide.with(getActivity()).load(flag_uri).centerCrop().placeholder(R.drawable.logo).priority(Priority.HIGH)
                                 .into(button_language_filter);
                     }
+                    // A fragment shown in between may have hidden both views or left its own
+                    // listener on the button.
                     button_language_filter.setVisibility(View.VISIBLE);
                     mCardView.setVisibility(View.VISIBLE);
                     button_language_filter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity());
-                            final Intent intent = new Intent(getActivity(), LanguageSelectionActivity.class);
+                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host);
+                            final Intent intent = new Intent(host, LanguageSelectionActivity.class);
                             // The "start" extra tells the language screen which host it came from.
                             // Hosts not named here send no extra.
-                            if (getActivity() instanceof HomeScreenActivityTEO) {
+                            if (host instanceof HomeScreenActivityTEO) {
                                 intent.putExtra("start", "home");
-                            } else if (getActivity() instanceof CategoryMaskActivity) {
+                            } else if (host instanceof CategoryMaskActivity) {
                                 intent.putExtra("start", "category");
-                            } else if (getActivity() instanceof SpeakerMaskActivity) {
+                            } else if (host instanceof SpeakerMaskActivity) {
                                 intent.putExtra("start", "speaker");
                             }
-                            startActivity(intent, options.toBundle());
+                            host.startActivity(intent, options.toBundle());
                         }
                     });
                 } else {
@@ -103,21 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Non-null only when onCreate found the button, so fragments in other hosts skip the
-        // reload.
-        if (button_language_filter != null) {
-            if (this instanceof MusicHomeFragment
-                    || this instanceof MusicSpeakersFragment
-                    || this instanceof MusicCategoriesFragment) {
-                String flag_uri = "";
-                flag_uri = PreferenceUtility.getPrefsForTOApp(Objects.requireNonNull(getActivity()), "pref_key_language_flag");
-                if (!flag_uri.equalsIgnoreCase("")) {
-                    // Reloaded on each resume so a flag chosen on the language screen shows when
-                    // the user comes back.
-                    Glide.with(getActivity()).load(flag_uri).centerCrop().placeholder(R.drawable.logo).into(button_language_filter);
-                }
-            }
-        }
-
+        // Also reloads the flag, so one chosen on the language screen shows when the user comes
+        // back.
+        updateLanguageButton();
     }
 }
